The bank card list screen has no way to recover when loading the cards fails. If the "member/bank/list" request errors or the network drops, the list stays blank or keeps whatever it showed before. Nothing on screen says the load failed. The only way to try again is to leave the screen and come back.

Every return to the foreground also fires a new request, even while the previous one is still pending. On a failure with no cards shown, the screen should say so and let the user tap to retry. Overlapping requests should not pile up.

Right now the screen asks for the cards in onResume through bankListRequest. It posts the encrypted parameters to "member/bank/list" with an APICallback tagged with the literal 1. OnSuccessData is the only callback that touches the UI. It clears and refills the shared list and notifies the adapter. It toggles tv_no_bank depending on whether the server returned zero cards. OnErrorData and OnFailureData only call super, and the header comment says so plainly. Whatever BaseActivity does there is probably a generic message. The list and the empty-state text are never updated on a failed load.

Take a user who opens the screen without network. onResume calls bankListRequest, the failure callback fires, super handles it, and the screen shows an empty ListView. tv_no_bank shows whatever state the layout gives it. The user cannot tell "no cards" from "could not load", and there is no retry on this screen. That gap is what I want to close. The screen exists to show the cards, so failing to fetch them deserves its own state here rather than a generic toast.

The second weakness is also in bankListRequest. Nothing records that a request is in flight. onResume runs on every return to the foreground, and a quick pause and resume fires a second identical request before the first answers. Both then call OnSuccessData and rebuild the list twice. Since I am adding a tap-to-retry path, which is a second way to start the same request, I want a single guard that covers both entry points.

My plan is to keep a boolean loading. It is set when bankListRequest starts and cleared in every callback for this request. bankListRequest returns early while it is true. A second boolean, loadFailed, remembers that the last request failed. On failure, if the list is empty, tv_no_bank gets a failure text and becomes visible. A click listener on tv_no_bank calls bankListRequest only when loadFailed is true. So tapping the normal "no cards" text after a good load still does nothing, which matches today.

To switch the text back after a later success, I capture tv_no_bank.getText() once in initView into noBankText, right after findViewById. That way the layout's wording stays the single source of the empty-state text and I do not copy it into code.

I considered reusing the right icon or adding a retry button, but both would change the layout. tv_no_bank already sits in the place where an empty or failed state belongs. I also considered clearing the list on failure so the failure text always shows. I rejected that: if cards were loaded before and a refresh on resume fails, throwing away good rows is worse than keeping them. So on failure with cards present I only clear loading, set loadFailed and leave the rows alone. The next onResume tries again, and BaseActivity's own handling still runs first because both super calls stay in place.

The tag also needs attention. The request uses the bare 1, and the callbacks never look at the tag. Now that the callbacks change state, each should react only to this request. I name the value TAG_BANK_LIST. It is still 1, so nothing the APICallback or server sees changes. OnSuccessData and a shared failure helper return early for any other tag. Today no other tag is used from this activity, so this changes nothing observable yet. It keeps the flags honest if another request is added later. A null tag is treated as not ours instead of being unboxed.

The null-list case needs care. The existing comment says a null data.list leaves the rows and empty-state text untouched. I keep that, and I extend it to the failure prompt. loading is cleared before the null check, since the request is finished either way. loadFailed and the restored text are only set inside the non-null branch. If a previous failure showed "加载失败，点击重试" and the retry returns a null list, the prompt and its tap-to-retry stay. They are not replaced with a "no cards" text that would claim something the response did not say. The comment above that check gets updated to mention the failure prompt.

Two example runs. First, no network on first open. Today there is an empty list and tv_no_bank in its layout state. With the change, loading becomes true, then the failure callback sets loading false and loadFailed true. Because list.isEmpty() is true, tv_no_bank reads "加载失败，点击重试" and is visible. Tapping it calls bankListRequest. If that returns two cards, tv_no_bank goes GONE, its text goes back to noBankText, and the adapter shows both rows. Second, a user with three cards loaded leaves and returns while offline. Today and after the change the three rows stay. After the change loadFailed is true, but tv_no_bank stays hidden, so there is no stray prompt.

A few other things must change with it. The header comment's sentence about error and failure callbacks being left to BaseActivity becomes false and must describe the new behaviour. The comment above the request naming "Tag 1" should name the constant instead. The new fields get short comments in the file's existing javadoc style, and the listener follows the anonymous View.OnClickListener style already used for iv_right. The new strings stay Chinese like the title.

One edge remains. If a callback never arrives, loading stays true for the lifetime of this activity instance and onResume stops requesting. APICallback probably always ends in one of the three callbacks, so I accept that rather than add a timeout, which would be a separate concern. A rotation creates a fresh instance with loading false, so it cannot wedge across recreation.

A Robolectric test, in the style already used to build this activity with setup(), should pin these down. OnFailureData with tag 1 and an empty list makes tv_no_bank visible with the failure text, and clicking it issues a new request. OnSuccessData with a non-empty list after that hides tv_no_bank and restores the original text. A second onResume before any callback does not start another request. A callback with a different tag leaves the flags and views untouched.

@@ -3,7 +3,9 @@
  * right icon. The cards are requested from "member/bank/list" on every onResume, so the list is
  * reloaded whenever the user comes back from binding or unbinding a card. OnSuccessData refills
  * the list that the adapter shares and notifies the adapter. It also shows the empty-state text
- * when the server returns zero cards. Error and failure callbacks are left to BaseActivity.
+ * when the server returns zero cards. Error and failure callbacks still go to BaseActivity first;
+ * when no cards are on screen they then turn the empty-state text into a tap-to-retry prompt.
+ * Only one card list request runs at a time, so repeated onResume calls do not stack requests.
  */
 package com.renrenia.rain.user;
 
@@ -32,6 +34,14 @@
     private BankAdapter adapter;
     private ListView lv_bank;
     private TextView tv_no_bank;
+    /** Tag passed with the card list request and checked in every callback. */
+    private static final int TAG_BANK_LIST = 1;
+    /** True while a card list request is waiting for its callback. */
+    private boolean loading = false;
+    /** True after the last card list request failed; only then does tapping the empty-state text retry. */
+    private boolean loadFailed = false;
+    /** The empty-state text from the layout, restored once a request succeeds again. */
+    private CharSequence noBankText;
     /**
      * The adapter holds this same list instance, so it must be cleared and refilled in place;
      * assigning a new list here would leave the adapter showing the old items.
@@ -58,6 +68,15 @@
         initTitle("我的银行卡", R.mipmap.bank_r);
         iv_right = (ImageView)findViewById(R.id.iv_right);
         tv_no_bank = (TextView) findViewById(R.id.tv_no_bank);
+        noBankText = tv_no_bank.getText();
+        tv_no_bank.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    bankListRequest();
+                }
+            }
+        });
         adapter = new BankAdapter(this, list);
         lv_bank = (ListView) findViewById(R.id.lv_bank);
         lv_bank.setAdapter(adapter);
@@ -70,23 +89,33 @@
     }
 
     private void bankListRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", SharedPreferencesUtils.getInstance().getString("userId"));
         // The plain parameters are passed with the endpoint path to encryptMaps, and only the
         // returned map is posted.
         param = EncryptionMap.getInstance().encryptMaps(param,"member/bank/list");
-        // Tag 1 marks this request in the callbacks, and BankListBean is the bean class handed to
-        // the service for this response.
+        // TAG_BANK_LIST marks this request in the callbacks, and BankListBean is the bean class
+        // handed to the service for this response.
         APIClient.getInstance().getAPIService(BankListBean.class)
                 .PostAPI("member/bank/list", param,
-                        new APICallback(BankActivity.this, 1));
+                        new APICallback(BankActivity.this, TAG_BANK_LIST));
     }
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-        // A null list leaves the current rows and empty-state text untouched; only a non-null
-        // list, even an empty one, updates the screen.
+        if (tag == null || tag != TAG_BANK_LIST) {
+            return;
+        }
+        loading = false;
+        // A null list leaves the current rows, the empty-state text and any failure prompt
+        // untouched; only a non-null list, even an empty one, updates the screen.
         if (apiResponse.data.list != null) {
+            loadFailed = false;
+            tv_no_bank.setText(noBankText);
             if (apiResponse.data.list.size() == 0) {
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -103,10 +132,28 @@
     @Override
     public void OnErrorData(String code, Integer tag) {
         super.OnErrorData(code, tag);
+        onBankListFailed(tag);
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
+        onBankListFailed(tag);
+    }
+
+    /**
+     * Ends a failed card list request. Cards already on screen are kept; with none shown, the
+     * empty-state text becomes a prompt that reloads the list when tapped.
+     */
+    private void onBankListFailed(Integer tag) {
+        if (tag == null || tag != TAG_BANK_LIST) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (list.isEmpty()) {
+            tv_no_bank.setText("加载失败，点击重试");
+            tv_no_bank.setVisibility(View.VISIBLE);
+        }
     }
 }
